The checks for CompactionTool.isItColdDir only prove that a table under the cold root is reported as cold. None of them show that a table under the hot root is reported as not cold. A method that always answered true would pass all three layouts. The nested layouts, where one root is a prefix of the other, are exactly where a wrong answer is easy, and today they are unchecked in the hot direction. A hot root whose name merely starts with the cold root's text is not covered at all. Every layout should pin both outcomes, and that last case should be covered too.

Each of the three tests does the same thing. It sets `hbase.rootdir` and `hbase.cold.rootdir` on the shared `conf` and builds a `CompactionTool`. It puts one table path under the cold root into a `HashSet<Path>`, calls `isItColdDir(toCompactDirs, conf)` and asserts true. Only the two root strings and the table path differ from test to test, and the rest of the body is copied three times.

The gap is that only one outcome is ever asserted. If `isItColdDir` returned true for everything, or decided coldness by a loose check such as the path starting with the cold root string, every test would still pass. The header promises coverage of nested layouts, which are the cases where a hot table path and the cold root share a prefix. Yet the answer for a hot table path is never looked at, so the risky direction goes untested.

I want every layout to assert both directions. In the different-hosts layout, the hot root is `hdfs://test/hbase` and the cold root is `hdfs://test2/hbase/cold_fs`. The cold table `hdfs://test2/hbase/cold_fs/data/default/table_name` must give true, as the current test asserts. The hot table `hdfs://test/hbase/data/default/table_name` must give false. In the cold-inside-hot layout, the hot table `hdfs://test/hbase/data/default/table_name` is a sibling of `cold_fs`, not below it, and must give false. The hot-inside-cold layout is the tricky one. The hot table `hdfs://test/hbase/hot_fs/data/default/table_name` lies textually under the cold root `hdfs://test/hbase`, but it belongs to the hot root, which is more specific. A correct implementation has to answer false there. A naive prefix match would answer true, and that is what the new assertion catches.

I also add a fourth layout that the present tests miss entirely: a hot root `hdfs://test/hbase_hot` beside a cold root `hdfs://test/hbase`. The cold table `hdfs://test/hbase/data/default/table_name` must be cold. The hot table `hdfs://test/hbase_hot/data/default/table_name` shares the character prefix `hdfs://test/hbase` with the cold root, but it is not inside that directory, so it must not be cold. This pins down that the comparison works on whole path components and not on raw strings. I cannot be sure what the implementation does internally. It probably compares against both configured roots. Either way, the test states the intended contract, and if the method currently gets these wrong, the failure is a real finding.

To avoid copying the set-up lines eight times, I pull them into one private static helper in this test class. It takes the hot root, cold root and table directory as strings, sets both keys on `conf`, builds a fresh `CompactionTool` and a one-element `HashSet<Path>`, and returns the method's answer. I name it `checkIsItColdDir` so it is not confused with the method under test. The alternative is to keep each test's inline body and paste a second block for the hot path. That doubles the duplication for no gain and makes it easy to set the roots in one block and forget them in the next. A parameterized runner is the other option the code suggests, but it would change how the class is discovered and named. It would also blur the descriptive per-layout method names, which read well as they are.

I pass a single path per call on purpose. What the method answers for a set that mixes hot and cold tables is a separate question whose contract I would have to assume, so I leave mixed sets out. The table suffix `/data/default/table_name` is the same in every path, so I keep it in one constant and build each path as root plus suffix. The resulting strings are character for character the ones the current tests use. The existing positive assertions therefore keep exactly their meaning, and nothing is loosened.

Because the helper now sets both root directories on every call, the comment on `conf` becomes slightly inaccurate. It still holds that `conf` is shared and that both roots must be set before each call. I reword it to say the helper does this. The opening comment says only that a table under the cold root must be reported as cold. It should now also say that a table under the hot root must not be, and it should mention the fourth, prefix-sharing layout.

Edge cases I have considered: `conf` is static and mutated by every call, so ordering between tests does not matter. Each call overwrites both keys before invoking the method, and `hbase.fs.hot.cold.enabled` is set once in `setUpBeforeClass` and never touched again. Creating a new `CompactionTool` per call matches what the tests do today. No imports change, because `Set`, `HashSet` and `Path` are still used, now inside the helper.

In short, the four tests together now fix both answers for every layout. A cold path gives true and a hot path gives false in the different-hosts, cold-in-hot, hot-in-cold and sibling-with-shared-prefix arrangements. A regression toward prefix matching, or toward always answering true, now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks CompactionTool.isItColdDir against three layouts of the hot and cold root directories: on
- * different hosts, cold nested inside hot, and hot nested inside cold. In each case a table path
- * under the cold root must be reported as cold. No cluster is started; only the shared
- * configuration and the path set are passed in.
+ * different hosts, cold nested inside hot, hot nested inside cold, and a hot root whose name only
+ * shares a text prefix with the cold root. In each case a table path under the cold root must be
+ * reported as cold and a table path under the hot root must not be. No cluster is started; only
+ * the shared configuration and the path set are passed in.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -28,9 +29,11 @@
   public static final HBaseClassTestRule CLASS_RULE =
       HBaseClassTestRule.forClass(TestCompactionToolIsItCold.class);
 
-  // Shared by all tests, so each test sets both root directories itself before calling the method
-  // under test.
+  // Shared by all tests, so checkIsItColdDir sets both root directories before every call to the
+  // method under test.
   private static Configuration conf;
+
+  private static final String TABLE_DIR = "/data/default/table_name";
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -38,45 +41,51 @@
     conf.setBoolean("hbase.fs.hot.cold.enabled", true);
   }
 
-  @Test
-  public void TestIsItColdDirMethod() {
-    conf.set("hbase.rootdir", "hdfs://test/hbase");
-    conf.set("hbase.cold.rootdir", "hdfs://test2/hbase/cold_fs");
+  private static boolean checkIsItColdDir(String hotRootDir, String coldRootDir, String tableDir) {
+    conf.set("hbase.rootdir", hotRootDir);
+    conf.set("hbase.cold.rootdir", coldRootDir);
 
     CompactionTool compactionTool = new CompactionTool();
     Set<Path> toCompactDirs = new HashSet<>();
-    String path = "hdfs://test2/hbase/cold_fs/data/default/table_name";
-    toCompactDirs.add(new Path(path));
+    toCompactDirs.add(new Path(tableDir));
+    return compactionTool.isItColdDir(toCompactDirs, conf);
+  }
 
-    boolean result = compactionTool.isItColdDir(toCompactDirs, conf);
-    Assert.assertTrue(result);
+  @Test
+  public void TestIsItColdDirMethod() {
+    String hotRootDir = "hdfs://test/hbase";
+    String coldRootDir = "hdfs://test2/hbase/cold_fs";
+
+    Assert.assertTrue(checkIsItColdDir(hotRootDir, coldRootDir, coldRootDir + TABLE_DIR));
+    Assert.assertFalse(checkIsItColdDir(hotRootDir, coldRootDir, hotRootDir + TABLE_DIR));
   }
 
   @Test
   public void TestIsItColdDirMethodColdDirContainsHotDir() {
-    conf.set("hbase.rootdir", "hdfs://test/hbase");
-    conf.set("hbase.cold.rootdir", "hdfs://test/hbase/cold_fs");
+    String hotRootDir = "hdfs://test/hbase";
+    String coldRootDir = "hdfs://test/hbase/cold_fs";
 
-    CompactionTool compactionTool = new CompactionTool();
-    Set<Path> toCompactDirs = new HashSet<>();
-    String path = "hdfs://test/hbase/cold_fs/data/default/table_name";
-    toCompactDirs.add(new Path(path));
-
-    boolean result = compactionTool.isItColdDir(toCompactDirs, conf);
-    Assert.assertTrue(result);
+    Assert.assertTrue(checkIsItColdDir(hotRootDir, coldRootDir, coldRootDir + TABLE_DIR));
+    Assert.assertFalse(checkIsItColdDir(hotRootDir, coldRootDir, hotRootDir + TABLE_DIR));
   }
 
   @Test
   public void TestIsItColdDirMethodHotDirContainsColdDir() {
-    conf.set("hbase.rootdir", "hdfs://test/hbase/hot_fs");
-    conf.set("hbase.cold.rootdir", "hdfs://test/hbase");
+    String hotRootDir = "hdfs://test/hbase/hot_fs";
+    String coldRootDir = "hdfs://test/hbase";
 
-    CompactionTool compactionTool = new CompactionTool();
-    Set<Path> toCompactDirs = new HashSet<>();
-    String path = "hdfs://test/hbase/data/default/table_name";
-    toCompactDirs.add(new Path(path));
+    Assert.assertTrue(checkIsItColdDir(hotRootDir, coldRootDir, coldRootDir + TABLE_DIR));
+    // The hot table also lies under the cold root, but the hot root is the more specific match.
+    Assert.assertFalse(checkIsItColdDir(hotRootDir, coldRootDir, hotRootDir + TABLE_DIR));
+  }
 
-    boolean result = compactionTool.isItColdDir(toCompactDirs, conf);
-    Assert.assertTrue(result);
+  @Test
+  public void TestIsItColdDirMethodHotDirSharesPrefixWithColdDir() {
+    String hotRootDir = "hdfs://test/hbase_hot";
+    String coldRootDir = "hdfs://test/hbase";
+
+    Assert.assertTrue(checkIsItColdDir(hotRootDir, coldRootDir, coldRootDir + TABLE_DIR));
+    // The hot root starts with the cold root's text but is a sibling directory, not a child.
+    Assert.assertFalse(checkIsItColdDir(hotRootDir, coldRootDir, hotRootDir + TABLE_DIR));
   }
 }
